Today a version check has to compare numbers itself and then pick between the "too low" and "too high" message codes by hand, which is easy to get backwards. A shared way to turn a requested version and a supported range into the right code, or none, is wanted.

The message codes include three version codes, VERSION_INCOMP, VERSION_LOW and VERSION_OVERTOP. Each has a factory that ties it to a checkpoint string. The comment above them says they are distinct so that a version check can report which way it failed. Nothing in the class makes that choice, though. Every caller that knows a supported range has to write its own comparisons and decide which factory to call. A swapped comparison would quietly send "接口版本过低" for a version that is actually too high.

I want one static helper placed next to the version factories. It takes the requested version, the lowest and highest supported versions (both ends included) and the checkpoint. It returns VERSION_LOW(checkPoint) below the range, VERSION_OVERTOP(checkPoint) above it, and null when the version is accepted. I use ints because a range check needs ordered numbers, and the codes carry no version format of their own. I leave VERSION_INCOMP out. A numeric range cannot tell "incompatible" apart from "too low" or "too high", so that code stays with callers that detect incompatibility some other way. The helper only delegates to the existing factories, so each result is a fresh code carrying the checkpoint, exactly as if the caller had built it. Nothing is registered, so the constructor and the repository lookups stay as they are.

Examples with the range 4 to 6: version 3 gives a code built from VERSION_LOW, version 7 gives one built from VERSION_OVERTOP, and 4, 5 and 6 all give null. Today the same results need two hand-written comparisons at each call site. When min equals max, only that exact version passes. If a caller passes min greater than max, every version falls on one side or the other and gets a code. I accept that as a caller mistake rather than guess at a meaning for it.

The comment on the version codes now needs to name the helper and explain why VERSION_INCOMP is not part of it. A test should pin down both boundaries: min and max themselves return null, min - 1 yields the VERSION_LOW code, and max + 1 yields the VERSION_OVERTOP code.

@@ -73,7 +73,9 @@
 
     /**
      * The three version codes are distinct, so a version check can report whether it failed on
-     * compatibility, on a low version or on a high one.
+     * compatibility, on a low version or on a high one. checkVersion picks between the low and
+     * high codes for a numeric range; VERSION_INCOMP is left to callers that detect
+     * incompatibility some other way.
      */
     public static final String C_VERSION_INCOMP = "144017";
     public static final ResponseCode VERSION_INCOMP
@@ -92,6 +94,20 @@
             = new ResponseCode(C_VERSION_OVERTOP, "接口版本过高");
     public static ResponseCode VERSION_OVERTOP(String checkPoint) {
         return new ResponseCode(VERSION_OVERTOP, checkPoint);
+    }
+    /**
+     * Checks a requested version against the supported range [minVersion, maxVersion], both ends
+     * included. Returns VERSION_LOW below the range, VERSION_OVERTOP above it, each tied to the
+     * given checkpoint, and null when the version is supported.
+     */
+    public static ResponseCode checkVersion(int version, int minVersion, int maxVersion, String checkPoint) {
+        if (version < minVersion) {
+            return VERSION_LOW(checkPoint);
+        }
+        if (version > maxVersion) {
+            return VERSION_OVERTOP(checkPoint);
+        }
+        return null;
     }
     /**
      * After 9 the last character goes on as A, B and C, so every code keeps six characters. These
